Resuming after an interruption such as an incoming call always starts the app over. The board is reloaded from the store, the splash screen plays again, and the user lands on the game, whatever they were doing before. Someone who was in the preferences, the puzzle list or the download form loses their place and has to sit through the splash once more. After a pause, the app should come back to the screen that was showing, with the game board as it was in memory. The splash and the fresh load should stay for a real first start.

Today `startApp` does the same work every time it is called. It reloads the settings form selections and calls `game.onShown()`. It checks `settings.recentBoardId` against the store, replaces it through `pickBoard(0)` if needed, and loads that board into the game. Then it sets `splash.nextScreen = game` and makes the splash current. The comment at the end admits the consequence: startApp runs again on resume after pauseApp, so the splash shows each time before the game. `pauseApp` saves the board and settings, then calls `notifyPaused()`. It does not note which screen was up.

The platform calls `startApp` both for the first start and for every resume, so a pause always ends in a restart of the visible flow. Take a user who has the preferences form open when a call arrives. Under the present lines, on resume the selections are reloaded and the saved board is read back from the store. The splash becomes current and then hands over to `game`. The preferences form is gone and the user sees the splash and then the board. Under the new lines the same resume shows the preferences form again, with `settingsForm.loadSelections()` run first, and no splash.

The fix needs two pieces of state in the MIDlet. A `started` flag tells a first start apart from a resume. A `pausedScreen` field holds whatever `display.getCurrent()` returned in `pauseApp`. On the first call `startApp` sets the flag and runs the present path unchanged. On any later call it hands off to a private `resume` method and returns, so none of the first-start work runs.

One alternative is to keep a single path and choose only the final `setCurrent` target. That still reloads the board from the store on every resume, which the game does not need because the canvas still holds it in memory. It would also keep the splash logic tangled with resumes. Another alternative is to record the screen inside each `show...` helper. That would miss screens reached through `show(Displayable)` or through `showAlert`, while `display.getCurrent()` catches them all in one place.

The `resume` method has to refresh the screen it brings back in the same way the show helpers do, but only where that is safe. For `game` it calls `onShown()`, as `showGame` does. For `settingsForm` it calls `loadSelections()`, as `showOptions` does. It does not call `productSearch.startSearch()`, `levelSelect.populateMenu()` or `downloadForm.showCodeEntry()`. Those helpers probably start a fresh search, rebuild the list or reset the form, and that would throw away exactly the place the user wants back. Those screens are shown as they were left.

Some edge cases need handling. `display.getCurrent()` may return null if nothing was current, and in that case the game is the sensible target. It may also return an `Alert`, for example one shown by the splash or the game through `showAlert`. An alert made current on its own has no defined screen to go to afterwards, so an alert also falls back to the game, with `onShown()` called. If the pause came while the splash was up, the splash is the recorded screen and is shown again. `splash.nextScreen` is still `game` from the first start, so it probably carries on as before. The field is cleared after use so a stale screen is never restored twice.

Saving in `pauseApp` stays as it is. It matters now because it is what protects the board if the MIDlet is destroyed while paused, and the next real launch then reloads it through the first-start path. The comment there says the saved state is for the next `startApp` to reload, which would become false, so it needs rewording. The trailing comment in `startApp` about the splash showing on every resume also becomes false and has to say that this path now runs only on the first start.

Callers are unaffected. `SplashCanvas` and `GameCanvas` call `destroyApp(true)`, `show`, `showAlert` and `showOptions`, and other screens use `showGame`, `showLevelSelect`, `settings` and `puzzleStore`. The test helper reads `midlet.game`. None of these names or signatures change, and `resume` is private. `Alert` and `Displayable` are already imported, so nothing new is needed.

A test should pin down a few cases. The first `startApp` makes the splash current with `nextScreen` equal to `game`. A pause on the settings form followed by `startApp` makes the settings form current, not the splash. A pause on an alert, or with nothing current, resumes to `game`. A resume does not call `loadBoard` again, so the in-memory board from before the pause is the one the game shows.

@@ -37,6 +37,10 @@
     public Settings settings = null;
     public BoardStore puzzleStore = null;
     private Display display;
+    // Set once startApp has run, so a later call is known to be a resume after pauseApp.
+    private boolean started = false;
+    // The screen that was current when the MIDlet was paused, shown again on resume.
+    private Displayable pausedScreen = null;
 
     public BaboonsSudoku() {
 
@@ -83,6 +87,12 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        // After a pause, return to where the user left off instead of starting over.
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
         settingsForm.loadSelections();
         game.onShown();
         
@@ -95,13 +105,16 @@
         
         // start over with a splash screen as entry point
         splash.nextScreen = game;
-        // startApp runs again on resume after pauseApp, so the board saved there is reloaded above
-        // and the splash is shown each time before the game.
+        // This path runs only on the first start; a resume after pauseApp goes through resume(),
+        // which keeps the board in memory and skips the splash.
         display.setCurrent(splash);
     }
 
     public void pauseApp() {
-        // Saving here lets the next startApp reload the same board state.
+        // Remember the visible screen so resume can bring it back.
+        pausedScreen = display.getCurrent();
+        // Saving here keeps the board if the MIDlet is destroyed while paused, so the next launch
+        // reloads the same board state.
         puzzleStore.saveBoard(game.getPuzzle());
         settings.save();
         notifyPaused();
@@ -112,6 +125,27 @@
         settings.save();
         display.setCurrent(null);
         notifyDestroyed();
+    }
+    
+    /**
+     * Brings back the screen that was current when the MIDlet was paused. The board in the game
+     * canvas is still in memory, so it is not reloaded from the store. Screens whose show helper
+     * would restart their work are shown as they were left.
+     */
+    private void resume() {
+        Displayable next = pausedScreen;
+        pausedScreen = null;
+        // An alert cannot be shown again on its own, and nothing may have been current at all;
+        // in both cases the game is the place to return to.
+        if (next == null || next instanceof Alert) {
+            next = game;
+        }
+        if (next == game) {
+            game.onShown();
+        } else if (next == settingsForm) {
+            settingsForm.loadSelections();
+        }
+        display.setCurrent(next);
     }
     
     public final void show(Displayable next) {
